When a component asks its restricted container for something it did not declare in the expected way, the errors explain very little. Requesting a type directly that was declared as a Provider dependency (or the reverse) gives only "Requesting … is not allowed.", with no hint that the dependency exists but in the other form. Publishing an undeclared event does not say which events the component did declare. Component authors should be able to see from the error what they declared and how to fix the request. The plain messages for types that are not declared at all should stay as they are.

The restricted container splits a component's dependencies into two sets in its constructor. Direct dependencies go into `allowedDirectInterfaces`, the rest into `allowedProviderInterfaces`. If the component declares published events, the publisher interface `c.b.c.h.c_2` is also added to the direct set. `a(Class)` lets through only classes in the direct set. `b(Class)` lets through only classes in the provider set. The nested `a_2` publisher wrapper refuses any event whose type is not in `allowedPublishedEvents`.

Each of these checks fails with a message that names only the rejected thing. A common mistake when writing a component is to declare `Foo` as a Provider dependency and then call `a(Foo.class)`. Today that gives "Requesting class x.Foo is not allowed." That message is misleading, because `Foo` is allowed, just not in that form. The reverse mistake gives "Requesting Provider<class x.Foo> is not allowed." Both sets are already at hand in the container, so it can tell the caller which form was declared.

The plan is to keep the existing message whenever the type is in neither set, and to give a more specific message when it is in the other set. In `a`, once the direct check has failed, I check `allowedProviderInterfaces`. If it holds the class, I throw an `IllegalArgumentException` that says the type is only allowed as a Provider dependency. In `b`, after the provider check has failed, I check `allowedDirectInterfaces` the same way. I say "only allowed as a direct dependency" rather than "declared as a direct dependency" on purpose. The publisher interface lands in the direct set because the component publishes events, not because it was declared as a dependency. Asking for `Provider<c_2>` should get a message that is true in that case as well.

The exception type stays `IllegalArgumentException` in every case, so code that catches it behaves as before. Only the wording of the mismatch cases changes. A type that is in both sets never reaches the new branches: `a` returns it through the direct path and `b` returns it through the provider path. A type in neither set still gets the exact old text.

For the publisher wrapper, the useful extra fact is the set of declared events. I append it to the existing sentence and keep the original wording in front. The names should come out in a stable, readable order, and `Set.toString` on a `HashSet` gives neither a fixed order nor clean names. So I add a small static helper, `describeTypes`, on the outer class. It collects `getName()` of each class into a `TreeSet` and joins them with ", ". It returns "none" for an empty set. In practice the wrapper probably never sees an empty set, because the publisher is only in the direct set when `component.d()` is non-empty, and `a` refuses the publisher before the wrapper is built otherwise. The guard costs nothing and keeps the helper honest. I build the string with a `StringBuilder` rather than `String.join`, to stay on the most basic API level. The change needs one new import, `java.util.TreeSet`. The helper is static and package-private, so the static nested class can reach it directly.

Two examples. A component declares `x.Foo` as a Provider dependency and calls `a(x.Foo.class)`. Today that throws "Requesting class x.Foo is not allowed.". Afterwards it throws "Requesting class x.Foo is not allowed: x.Foo is only allowed as a Provider dependency.". Second example: a component declares events `x.B` and `x.A` and publishes an event of type `x.C`. The message keeps "Attempting to publish an undeclared event …" and ends with " Declared events: x.A, x.B.", sorted whatever the hash order is.

I considered listing every allowed type in the generic "not allowed" messages too. For components with many dependencies that would be noisy, and it would change the text in the common case where a dependency was simply forgotten. The targeted hints cover the confusing cases, and the event list is short by nature.

Tests should pin down four things. A direct request for a provider-only type gives the new message. A provider request for a direct-only type gives the new message. A request for an undeclared type gives the unchanged text. An undeclared event lists the declared events in sorted order. A type declared both ways should still resolve through both `a` and `b`.

@@ -3,12 +3,31 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class r implements c_2 {
     private final c_2 delegateContainer;
     private final Set<Class<?>> allowedDirectInterfaces;
     private final Set<Class<?>> allowedProviderInterfaces;
     private final Set<Class<?>> allowedPublishedEvents;
+
+    static String describeTypes(Set<Class<?>> types) {
+        if (types.isEmpty()) {
+            return "none";
+        }
+        Set<String> names = new TreeSet<>();
+        for (Class<?> type : types) {
+            names.add(type.getName());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     static final class a_2 implements c.b.c.h.c_2 {
         private final Set<Class<?>> allowedPublishedEvents;
@@ -22,7 +41,7 @@
         @Override
         public void a(c.b.c.h.a_2<?> event) {
             if (!this.allowedPublishedEvents.contains(event.a())) {
-                throw new IllegalArgumentException(String.format("Attempting to publish an undeclared event %s.", event));
+                throw new IllegalArgumentException(String.format("Attempting to publish an undeclared event %s. Declared events: %s.", event, describeTypes(this.allowedPublishedEvents)));
             }
             this.delegate.a(event);
         }
@@ -52,6 +71,9 @@
     @Override
     public final <T> T a(Class<T> cls) {
         if (!this.allowedDirectInterfaces.contains(cls)) {
+            if (this.allowedProviderInterfaces.contains(cls)) {
+                throw new IllegalArgumentException(String.format("Requesting %s is not allowed: %s is only allowed as a Provider dependency.", cls, cls.getName()));
+            }
             throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", cls));
         }
         T t = this.delegateContainer.a(cls);
@@ -63,6 +85,9 @@
         if (this.allowedProviderInterfaces.contains(cls)) {
             return this.delegateContainer.b(cls);
         }
+        if (this.allowedDirectInterfaces.contains(cls)) {
+            throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed: %s is only allowed as a direct dependency.", cls, cls.getName()));
+        }
         throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", cls));
     }
 }
